Head images misbehave when a contact has no head path. The head loaders are called from list adapters whose rows get reused. If the path is null, empty or only blanks, the circle-only loader does nothing. A request still running for the reused view can then land the previous person's head in the row. The three loaders with a default image start a fetch for an address that cannot exist before they show that default. A missing path should cancel any earlier load for the view and show no stale head. Where a default image exists, it should appear at once, with no fetch.

Every loader in this class starts the same way: it turns the caller's relative path into a full address with URLConnect.createNewFileUrl and hands the result to Glide. The only check on that address is in loadCircleHead, which skips the whole request when StringUtils.isNotEmpty(fullUrl) is false. Its comment says the view then keeps whatever it already shows. The three loaders with a stand-in image, loadHeadWithPlaceholder, loadHeadWithDefault and loadHeadWithName, have no check at all. They load whatever string comes back.

Most callers are adapters: group members, contact lists, chat lists and search results. Their views get rebound to another entry while an earlier request may still be running. So "keeps whatever it already shows" really means this: if the earlier entry's head is still loading, nothing cancels it. onResourceReady later puts that person's head into a row that now belongs to someone without one. Even when the earlier head already arrived, it stays. That is the same wrong picture, only sooner.

The defaulting loaders have a related weakness. For an empty or blank path they still start a fetch. createNewFileUrl probably prefixes a base address, so the request goes to a location that cannot hold a head. Only after it fails does the error drawable replace the placeholder, which is the same image. The default head shows anyway, but alongside a pointless network round trip. A whitespace-only path is worse for loadCircleHead. It probably yields a non-empty address, so the empty check never fires and a doomed request runs.

I want one place that decides whether there is anything to load. A small private helper takes the relative path and returns null when the path is null, empty or only blanks. It also returns null when createNewFileUrl gives back nothing. Otherwise it returns the full address. I keep passing the untrimmed path to createNewFileUrl so that real paths resolve exactly as today. The trim only serves the emptiness test, and StringUtils.isNotEmpty stays the test on the address, as the file already uses it.

In loadCircleHead the request branch runs only for a non-null address and is otherwise unchanged. The new else branch calls clear(view) on the same application-context RequestManager the requests are made with. That cancels a request still bound to the view. It also makes the cleared request call its target's onResourceCleared. The existing anonymous target already handles that call: it sets the view back to the null placeholder only if the view still shows the drawable this request delivered. So a head from an earlier loadCircleHead call disappears. A default the view got from its layout or from the adapter stays. I prefer this to setting the image to null outright, which would also wipe such layout defaults that callers may rely on.

For the three defaulting loaders I could copy the same if/else. But Glide already has the right behaviour built in for a null model. into() first clears the old request on the view, starts no fetch for null, and shows the fallback drawable. Without a fallback it would use the error drawable. So those methods just pass the helper's result, which may be null, to load(). I add fallback with the same resource or drawable they already use for placeholder and error, so the intent is explicit. The comments change to match. The one saying loadHeadWithPlaceholder has no empty check becomes false and must go.

Two examples. A reused row first binds "head/17.png" through displayAvatar, then binds an entry whose avatar is "". Today the second call finds an empty or base-only address, may or may not skip, and when it skips leaves the first request running, so "head/17.png" appears in the wrong row. With the change the helper returns null, clear(view) cancels the first request, and the row shows only what it had before any head was loaded. The second example is loadUserIcon with phone "13800000000" and a path of "  ". Today Glide fetches whatever address createNewFileUrl builds from two spaces, showing that number's default head as placeholder while it waits for the failure, then as error image. With the change the model is null, no fetch happens, and the default head appears at once as fallback.

Nothing changes for a real path. It reaches createNewFileUrl as before and the request chain is the same, so the listed callers get the same images. The only differences are for missing paths: no request, cancellation of the view's earlier request, and for loadCircleHead removal of a head it put there. The delegating methods pass straight through, so they inherit this without touching them. DefaultHeadUtil is still called before the request, as before, so its behaviour for odd phone numbers is untouched.

One edge remains: clear(view) on a view whose previous request came from a defaulting loader. That request's target is a plain Glide ImageView target. On clearing it puts back its own placeholder, which is the default head of that earlier call. That may still be the wrong person's default. It is probably rare, because each adapter uses one loader consistently, and I leave it.

Tests should pin three things. With a path of null, "" or spaces, no request starts and createNewFileUrl is not reached. A pending loadCircleHead request for the same view is cancelled and its drawable never reaches the view. A default-drawable loader given a blank path shows its drawable without attempting a load. For a normal path, the address handed to Glide must be unchanged.

@@ -41,14 +41,27 @@
     }
 
     /**
+     * Turns a relative head path into a full address, or null when there is no head to load:
+     * a path that is null, empty or only blanks, or one for which no address comes back.
+     * The path itself is handed on untrimmed, so real paths resolve exactly as before.
+     */
+    private String toFullUrl(String relativePath) {
+        if (relativePath == null || relativePath.trim().length() == 0) {
+            return null;
+        }
+        String fullUrl = URLConnect.createNewFileUrl(relativePath);
+        return StringUtils.isNotEmpty(fullUrl) ? fullUrl : null;
+    }
+
+    /**
      * 仅仅展示圆形头像
      * @param relativePath
      * @param view
      */
     public void loadCircleHead(String relativePath, final ImageView view){
-        // An empty address skips the load, and the view keeps whatever it already shows.
-        final String fullUrl = URLConnect.createNewFileUrl(relativePath);
-        if(StringUtils.isNotEmpty(fullUrl)) {
+        // A missing path or address starts no load; the else branch below settles the view.
+        final String fullUrl = toFullUrl(relativePath);
+        if(fullUrl != null) {
             // Requests are made with the application context, so they are tied to the application
             // rather than to the screen holding the view.
             Glide.with(VWeChatApplication.getApplication())
@@ -77,6 +90,12 @@
                             if (view.getDrawable() == shown) view.setImageDrawable(placeholder);
                         }
                     });
+        } else {
+            // Nothing to load. Clearing the view cancels a request still running for it, so the
+            // head of an earlier call cannot arrive late, and lets that request take back what it
+            // put in the view. A head from onResourceReady above goes; anything else the view
+            // showed, such as a default from its layout, stays.
+            Glide.with(VWeChatApplication.getApplication()).clear(view);
         }
     }
 
@@ -89,13 +108,15 @@
      * @param imgHead
      */
     public void loadHeadWithPlaceholder(int placeholderId, String relativePath, ImageView imgHead){
-        String fullUrl = URLConnect.createNewFileUrl(relativePath);
-        // Unlike loadCircleHead this has no empty check, and the same resource shows while loading
-        // and on failure. dontAnimate makes the swap immediate.
+        // A missing path or address becomes a null model: Glide then starts no fetch, cancels
+        // what is still running for the view and shows the fallback. The same resource shows
+        // while loading, on failure and as fallback. dontAnimate makes the swap immediate.
+        String fullUrl = toFullUrl(relativePath);
         Glide.with(VWeChatApplication.getApplication())
                 .load(fullUrl)
                 .placeholder(placeholderId)
                 .error(placeholderId)
+                .fallback(placeholderId)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(VWeChatApplication.getApplication())})
                 .dontAnimate()
                 .into(imgHead);
@@ -110,14 +131,15 @@
      * @param imgHead
      */
     public void loadHeadWithDefault(String phoneNum, String relativePath, ImageView imgHead){
-        String fullUrl = URLConnect.createNewFileUrl(relativePath);
+        String fullUrl = toFullUrl(relativePath);
         // The fallback drawable is built on every call, before the request starts, and serves as
-        // both placeholder and error image.
+        // placeholder, error image and, for a missing path (a null model, so no fetch), fallback.
         Drawable placeholderDrawable = DefaultHeadUtil.getInstance().getHeadDrawable(phoneNum);
         Glide.with(VWeChatApplication.getApplication())
                 .load(fullUrl)
                 .placeholder(placeholderDrawable)
                 .error(placeholderDrawable)
+                .fallback(placeholderDrawable)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(VWeChatApplication.getApplication())})
                 .dontAnimate()
                 .into(imgHead);
@@ -133,14 +155,15 @@
      * @param imgHead
      */
     public void loadHeadWithName(String phoneNum, String name, String relativePath, ImageView imgHead){
-        String fullUrl = URLConnect.createNewFileUrl(relativePath);
+        String fullUrl = toFullUrl(relativePath);
         // DefaultHeadUtil builds the fallback from both phone number and name, and it stands in
-        // while loading and on failure.
+        // while loading, on failure and, for a missing path (a null model, so no fetch), at once.
         Drawable drawable = DefaultHeadUtil.getInstance().createHeadDrawable(phoneNum, name);
         Glide.with(VWeChatApplication.getApplication())
                 .load(fullUrl)
                 .placeholder(drawable)
                 .error(drawable)
+                .fallback(drawable)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(VWeChatApplication.getApplication())})
                 .dontAnimate()
                 .into(imgHead);
